The position-9 unlock ad gives up on an ad after a single failed archive download. A brief network hiccup is enough for the ad to be passed over for the whole round: the queue moves on, no folder time is saved, and getData has nothing fresh to serve for that ad until the next load. Failed downloads should be tried a few more times before the ad is given up, with a fresh budget each round and without repeating attempts that cannot work. Once the attempts are used up, the queue should advance exactly as it does today.

Today onFileMissing logs that the file is missing and starts one download of the ad's qzip archive through downloadZip. The callback drives the queue. On success it sends a tracking event, unpacks the archive with unzipSingle, saves the folder time in onDone and calls finishCurrentAd. On failure it calls finishCurrentAd immediately. finishCurrentAd adds the current ad to curAdList, removes it from pendingAds, and then either picks the next pending ad or calls saveAdList once the queue is empty.

The weakness is in that failure branch. One failed request settles the ad's fate for the whole round. Nothing retries it, so the folder time is never saved. isFileComplete relies on isLocalFileFresh for the folder path, so the ad stays stale. parseAdDetail skips any ad whose folder is not fresh. The unlock popup then either shows another in-range ad or nothing at all, even though the archive would probably have arrived on a second try. For a position that serves only the region-filtered list, losing one ad to a transient error is a real gap in what the loader delivers.

I want a bounded retry inside this loader. The first step is to pull the download into its own private method, startDownload, that takes the ad to fetch. onFileMissing then only logs, resets that ad's attempt count and calls startDownload. The failure branch can call the same method again for the same ad. I would rather not duplicate the whole anonymous DownloadCallback. I also don't want to route a retry back through onFileMissing, because that would log "file missing" again and reset the count I need to keep.

The count lives in a map from an ad key to the number of failed attempts. The key is String.valueOf(ad.getId()). The id is already what the tracking events use to identify an ad. String.valueOf works whatever type getId returns. The map is an instance field. Each loader already owns its own queue state in curAdList and pendingAds, so the failures for this position belong next to them. Because the map is keyed by ad, an ad that shows up again in a later round starts clean: onFileMissing removes its key before the first download.

Failure handling moves into onDownloadFailed. It records one more failure and compares the total with MAX_DOWNLOAD_ATTEMPTS, which I set to 3. If the total is still below that limit, it logs the attempt number and calls startDownload again. If not, it logs that the ad is skipped, drops the ad's key and calls finishCurrentAd, which is exactly what the failure branch does today. The comparison is strictly less-than, so an ad gets three downloads in total, not three retries after the first.

One case is not worth retrying at all: an ad with an empty qzip. Another request would fail the same way. onDownloadFailed therefore checks TextUtils.isEmpty(failAd.getQzip()) alongside the count and gives up at once when the URL is empty. TextUtils is already imported and used in getData, so no new dependency is needed.

The existing failure callback never touched failAd, so I can't be sure the download layer always passes the ad there. To keep the old path from gaining a new way to crash, onDownloadFailed falls back to the currentAd field when failAd is null. The onStart and onSuccess callbacks already dereference the ad they receive, so those stay as they are apart from a parameter rename. The rename avoids shadowing startDownload's own ad parameter.

On success the ad's key is removed before unzipSingle runs, so a later failure of some other kind does not inherit stale counts. onDone stays as it is: it saves the local time from the folder path and calls finishCurrentAd. The queue therefore still advances only after the archive is unpacked and its time is saved.

finishCurrentAd keeps its behaviour. Every ad still lands in curAdList, whether it succeeded or was finally given up, so the saved list and its format stay the same for getData and parseAdDetail. I clear the whole attempt map when pendingAds becomes empty, just before saveAdList, so nothing carries over between rounds even if an ad left the queue by some other path. I only touch the map with clear() there. finishCurrentAd passes currentAd to list calls that tolerate null, and calling attemptKey on it could throw where today nothing does. Its comment changes to say that a failed ad lands in curAdList after its last attempt.

There are alternatives. I could pause between attempts with a Handler on the main looper, but that would build a Handler in the constructor. The loader is constructed directly in plain tests as well as in AdShowManager, and a Handler there could break construction. I could retry in onFileMissing on the next load cycle, but that already happens implicitly and is exactly the wait I want to avoid. An immediate, bounded retry is the smallest change that recovers from a brief failure.

Re-entrancy needs a thought. If downloadZip ever reports a failure synchronously, startDownload calls itself through onDownloadFailed. The recursion is bounded by MAX_DOWNLOAD_ATTEMPTS, at most three levels, so it cannot run away. If failures arrive asynchronously, each retry simply starts from the callback thread, as finishCurrentAd already does.

Callers will notice the analytics. The start event "5865125b5c6346cc9e16dbc39fd3746a" is sent by onStart for every real download attempt, so a retried ad can produce up to three start events. The success event is still sent once per archive that arrives. I keep it this way because every attempt really is a new download start, and hiding retries would make failure rates look better than they are. The onStart comment says this. getData and parseAdDetail are unchanged, so AdShowManager and the existing test still get the same JSON for the same cached list.

Take pending [A, B] where A's download fails every time. Today the first failure calls finishCurrentAd: curAdList holds A, pendingAds is [B], and B is picked after one request for A. With the new code the first failure gives a count of 1, below 3, so A is downloaded again. The second failure gives 2, and A is tried once more. The third gives 3, which is not below 3, so A's key is dropped and finishCurrentAd runs. The queue ends up as before, but after three requests. If A instead fails once and then succeeds, its key is removed, the archive is unpacked, the time is saved, and parseAdDetail can now return A as LocalADBean JSON. Today that ad would have stayed stale. If A's qzip is empty, the first failure finishes it right away, as today.

A test should pin down four things. The number of downloadZip calls for an ad that always fails is exactly three. A fail-then-succeed sequence saves the folder time and advances the queue once. An empty qzip gives up after the first failure. A second round starts the count at zero again.

@@ -1,7 +1,9 @@
 /*
  * Selects and serves the unlock ads at position 9, keeping only the region-filtered ad list. When
  * an ad's folder is not fresh, its qzip archive is downloaded and unpacked, and the folder time is
- * saved. finishCurrentAd then moves the ad to curAdList and picks the next pending ad, or saves
+ * saved. A failed download is tried again, up to a fixed number of attempts per ad and round,
+ * before the ad is given up. finishCurrentAd then moves the ad to curAdList and picks the next
+ * pending ad, or saves
  * the list once none remain. getData reads the cached list and returns, as LocalADBean JSON, the
  * first in-range ad whose folder is fresh.
  */
@@ -21,9 +23,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockAd extends AdDataManager {
+
+    // How many downloads of one qzip archive are tried in a round before the ad is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Failed download attempts per ad id in the current round.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public UnlockAd() {
         logTag = "ad = \u89e3\u9501";
@@ -56,22 +66,30 @@
     @Override
     protected void onFileMissing(ADDetailBean currentAd) {
         LogUtil.logWithTag(logTag, currentAd.getId() + "\u6587\u4ef6\u4e0d\u5b58\u5728");
+        // Every round starts with a fresh attempt budget for this ad.
+        failedAttempts.remove(attemptKey(currentAd));
+        startDownload(currentAd);
+    }
+
+    private void startDownload(ADDetailBean ad) {
         // The queue advances from onDone, so the next ad starts after this archive is unpacked
-        // and its time is saved; a failed download advances it without saving the time.
-        downloadZip(currentAd, null, currentAd.getQzip(), new DownloadCallback() {
+        // and its time is saved. A failed download is started again until MAX_DOWNLOAD_ATTEMPTS
+        // attempts have failed; only then does the queue advance without saving the time.
+        downloadZip(ad, null, ad.getQzip(), new DownloadCallback() {
             @Override
-            public void onStart(ADDetailBean ad) {
-                // The download start and the download success each send their own tracking event
-                // with the ad id.
-                AnalyticsManager.getInstance().trackEvent("5865125b5c6346cc9e16dbc39fd3746a", ad.getId());
+            public void onStart(ADDetailBean startedAd) {
+                // Every attempt, a retry included, sends the start event with the ad id; the
+                // success event is sent once per archive that arrives.
+                AnalyticsManager.getInstance().trackEvent("5865125b5c6346cc9e16dbc39fd3746a", startedAd.getId());
             }
 
             @Override
-            public void onSuccess(ADDetailBean ad, DownloadResult result) {
-                AnalyticsManager.getInstance().trackEvent("74b93e22813344719b7d5923dd67a8ef", ad.getId());
+            public void onSuccess(ADDetailBean loadedAd, DownloadResult result) {
+                AnalyticsManager.getInstance().trackEvent("74b93e22813344719b7d5923dd67a8ef", loadedAd.getId());
+                failedAttempts.remove(attemptKey(loadedAd));
                 // Unpacks with the inherited unzipSingle, starting from result.zipBase; the queue
                 // advances only when onDone runs.
-                unzipSingle(result.zipBase, ad, new ZipCallback() {
+                unzipSingle(result.zipBase, loadedAd, new ZipCallback() {
                     @Override
                     public void onDone(ADDetailBean successAd) {
                         saveLocalTime(successAd, successAd.getFolderPath());
@@ -82,9 +100,37 @@
 
             @Override
             public void onFailure(ADDetailBean failAd, DownloadResult result) {
-                finishCurrentAd();
+                onDownloadFailed(failAd != null ? failAd : currentAd);
             }
         });
+    }
+
+    private void onDownloadFailed(ADDetailBean failAd) {
+        // Example: the first and second failures retry; the third gives up and advances the
+        // queue. An ad without a qzip address is given up at its first failure.
+        int attempts = recordFailure(failAd);
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS && !TextUtils.isEmpty(failAd.getQzip())) {
+            LogUtil.logWithTag(logTag, failAd.getId() + " download failed, attempt " + attempts
+                    + " of " + MAX_DOWNLOAD_ATTEMPTS + ", retrying");
+            startDownload(failAd);
+            return;
+        }
+        LogUtil.logWithTag(logTag, failAd.getId() + " download failed after " + attempts
+                + " attempts, skipped");
+        failedAttempts.remove(attemptKey(failAd));
+        finishCurrentAd();
+    }
+
+    private int recordFailure(ADDetailBean ad) {
+        String key = attemptKey(ad);
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(key, attempts);
+        return attempts;
+    }
+
+    private String attemptKey(ADDetailBean ad) {
+        return String.valueOf(ad.getId());
     }
 
     @Override
@@ -108,12 +154,13 @@
 
     @Override
     public void finishCurrentAd() {
-        // Every ad lands in curAdList, whether its download succeeded or failed. Example: with
-        // pending [A, B], finishing A leaves [B] and picks B; finishing B empties the queue and
-        // calls saveAdList.
+        // Every ad lands in curAdList, whether its download succeeded or failed after its last
+        // attempt. Example: with pending [A, B], finishing A leaves [B] and picks B; finishing B
+        // empties the queue, forgets all attempt counts and calls saveAdList.
         curAdList.add(currentAd);
         pendingAds.remove(currentAd);
         if (pendingAds.size() == 0) {
+            failedAttempts.clear();
             saveAdList();
         } else {
             pickPendingAd();
